The latest issue info of a stored catalog is refreshed on its own only when an hour has passed since the last save, so a screen that wants today's issues sooner has no light way to get them. Callers should be able to request that refresh at any time, without a full catalog update and without doubling a refresh already under way.

The item-only refresh lives inside the else branch of checkForUpdates, behind a comparison of the current time with KEY_ITEMS_UPDATE_DATE. Nothing else in that branch offers a way in: either startUpdate runs the full update, or the hour has to be over. The fetch itself does not depend on that time stamp. It is loadItemsOnce, a hop to the computation scheduler, and saveItems, with loadingItems cleared on error. Only its position ties it to the clock.

I move that chain into a public updateItems method and let the hourly branch call it, so both paths fetch, save and fail the same way. Another boolean on checkForUpdates would be the other obvious route, but that method already takes forceUpdate, and a second flag would blur which kind of refresh a caller is asking for. With a last save 20 minutes ago, the elapsed 1200000 ms is below 3600000 ms, so checkForUpdates fetches no items today and still won't; updateItems fetches them at once. With a last save 61 minutes ago, 3660000 ms passes the test and the check fetches as it does now.

On-demand calls can come in quick succession, which the hourly path rarely sees. loadItemsOnce hands back an empty list while a fetch is pending, and passing that list to saveItems probably clears loadingItems too early, so a third call could fetch again beside the first. I therefore return early when loadingItems is set. The hourly check gains the same protection, and it loses nothing, because an empty list has nothing to save. The comment about items refreshing at most hourly has to be narrowed to this check, since it no longer holds for the whole class.

The method returns nothing: the outcome should arrive the way the hourly refresh already delivers it, through saveItems, and a failure stays silent as before. A test should pin down that updateItems fetches despite a fresh item date, that two calls in a row cause one request, that a call after a failed fetch works again, and that checkForUpdates still respects the hour.

@@ -229,15 +229,11 @@
                 || (!service.isOffline() && isCatalogEmpty())) {
             startUpdate();
         } else {
-            // DAY_IN_MILLIS / 24 is 3600000 ms, so items refresh at most hourly between full
-            // updates.
+            // DAY_IN_MILLIS / 24 is 3600000 ms, so this check refreshes items at most hourly
+            // between full updates.
             final long lastDate = userPrefs.getLong(KEY_ITEMS_UPDATE_DATE, 0);
             if (Math.abs(System.currentTimeMillis() - lastDate) >= DateUtils.DAY_IN_MILLIS / 24) {
-                disposables.add(loadItemsOnce()
-                        .observeOn(Schedulers.computation())
-                        .subscribe(this::saveItems, throwable -> {
-                            loadingItems = false;
-                        }));
+                updateItems();
             }
         }
 
@@ -259,6 +255,23 @@
                 return fetchCatalogUpdates(new ArrayList<>());
             }
         }
+    }
+
+    /**
+     * Refreshes only the latest-issue info, without looking at time stamps or hotzone state. Does
+     * nothing while an item fetch is already pending.
+     */
+    public void updateItems() {
+        // Saving the empty list of a second call would clear loadingItems too early.
+        if (loadingItems) {
+            return;
+        }
+
+        disposables.add(loadItemsOnce()
+                .observeOn(Schedulers.computation())
+                .subscribe(this::saveItems, throwable -> {
+                    loadingItems = false;
+                }));
     }
 
     /**
